The battery icon shows the current charge and can switch its fill colour, but it gives no hint of where a configured reserve level sits. A caller should be able to supply a reserve percentage and see it marked across the battery, readable whether the charge is above or below it. Levels of 0 or less, or 100 or more, show no mark. Icons created without a reserve level must look exactly as they do now.

The drawer takes three values: startTime, which goes in the colour slot, fillPercent and highlighted. The only level it can express is the fill, whose length is fillPercent scaled onto 17 units and which starts at 3.0. The highlighted flag changes the fill's colour, but it cannot say where a threshold lies. With fillPercent 50 the fill is 8.5 units long and ends at 11.5, and that picture is the same whether the reserve is 20 or 80. The missing piece is a second level, so the class needs one more input.

I add reservePercent as a fourth constructor argument and keep the three-argument constructor, which passes 0.0. IconComponents builds the drawer with three arguments, so it keeps compiling and gets no mark until it chooses to pass a level. Deriving the mark from highlighted would not work, because a boolean carries no position. Changing the fill colour below the reserve would take over a choice that the caller already makes through highlighted.

The mark has to use the same scale as the fill, otherwise a charge equal to the reserve would not end at the mark. I therefore name the fill's start and full length once, as fillLeft and fullLength, and use them for both. The values stay 3.0 and 17.0, so the fill comes out as before. With reservePercent 20 the level lies at 3.0 plus 3.4, which is 6.4, and a mark one unit wide centred there starts at 5.9. With fillPercent 50 it crosses the fill; with fillPercent 10 the fill ends at 4.7 and the mark stands clear to its right.

Visibility needs some care. The mark is drawn after the fill so that it is not covered, and outside the fillHeight check so that an empty battery still shows its reserve. It takes startTime as its colour, and I cannot rule out that this matches the fill colour in some theme. The fill runs from 3.0 to 13.0 vertically, so I let the mark run from 1.7 to 14.3; it then sticks out by 1.3 units on both sides even when the colours are equal. Those ends should probably meet the body outline, which is worth checking on a rendered icon. Values of 0 or below and 100 or above draw nothing, since a mark at either end says nothing useful, and NaN fails both comparisons and is skipped too. The new call sits inside the existing try, so the restore in finally still covers it if it throws.

The header comment counts three W calls, so it has to change along with the code. A test with a recording scope should pin down that the three-argument form with fillPercent 50 issues the same three calls as today, and that reservePercent 20 adds a fourth, last call at 5.9. It should also check that fillPercent 0 with reservePercent 20 still draws the mark, and that 0, 100 and NaN as the reserve draw none.

@@ -1,7 +1,8 @@
 /*
- * Scales a 26-unit grid to the high 32 bits of drawScope.d() and issues three s1.d_2.W calls: two
- * with startTime in the colour slot, then a fill whose length follows fillPercent and whose colour
- * follows highlighted. It restores the draw context afterwards.
+ * Scales a 26-unit grid to the high 32 bits of drawScope.d() and issues up to four s1.d_2.W calls:
+ * two with startTime in the colour slot, a fill whose length follows fillPercent and whose colour
+ * follows highlighted, and a mark at reservePercent, again with startTime in the colour slot. It
+ * restores the draw context afterwards.
  */
 package app.ui.screens;
 
@@ -9,11 +10,18 @@
     public final long startTime;
     public final double fillPercent;
     public final boolean highlighted;
+    // Level to mark across the body; only values strictly between 0 and 100 draw a mark.
+    public final double reservePercent;
 
     public EnergyFlowDrawer(long startTime, double fillPercent, boolean highlighted) {
+        this(startTime, fillPercent, highlighted, 0.0);
+    }
+
+    public EnergyFlowDrawer(long startTime, double fillPercent, boolean highlighted, double reservePercent) {
         this.startTime = startTime;
         this.fillPercent = fillPercent;
         this.highlighted = highlighted;
+        this.reservePercent = reservePercent;
     }
 
     @Override
@@ -44,15 +52,27 @@
                     0.0F, 240);
             // fillPercent is scaled onto 17 units: 50 gives 0.5 × 17 = 8.5, while zero or negative
             // input clamps to 0 and skips the fill call.
-            float fillHeight = Math.max(0.0F, (float) (this.fillPercent / 100) * 17.0F);
+            float fillLeft = 3.0F;
+            float fullLength = 17.0F;
+            float fillHeight = Math.max(0.0F, (float) (this.fillPercent / 100) * fullLength);
             if (fillHeight > 0.0F) {
                 // The fill length goes in the first float of the size pair, the slot that holds
                 // 21.2 for the body, with 10 as the second.
                 s1.d_2.W(drawScope, this.highlighted ? IconComponents.redColor : IconComponents.defaultColor,
-                        (long) Float.floatToRawIntBits(3.0F) << 32 | Float.floatToRawIntBits(3.0F) & 0xffffffffL,
+                        (long) Float.floatToRawIntBits(fillLeft) << 32 | Float.floatToRawIntBits(3.0F) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(fillHeight) << 32 | Float.floatToRawIntBits(10.0F) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(1.2F) << 32 | Float.floatToRawIntBits(1.2F) & 0xffffffffL,
                         null, 0.0F, 240);
+            }
+            // The reserve mark comes last so the fill cannot cover it. It is 1 unit wide, centred on
+            // the level, and runs from 1.7 to 14.3, past the fill's upper and lower edges, so it
+            // still shows if the fill has the same colour.
+            if (this.reservePercent > 0.0 && this.reservePercent < 100.0) {
+                float markLeft = fillLeft + (float) (this.reservePercent / 100) * fullLength - 0.5F;
+                s1.d_2.W(drawScope, this.startTime,
+                        (long) Float.floatToRawIntBits(markLeft) << 32 | Float.floatToRawIntBits(1.7F) & 0xffffffffL,
+                        (long) Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(12.6F) & 0xffffffffL,
+                        0L, null, 0.0F, 240);
             }
         } finally {
             k5.c0_2.w(drawContext, previousSize);
